A callback passed to `hideSheet` is lost whenever the hide cannot start at once. If the sheet is still opening, the hide happens later but the callback never runs; if a hide is already running, the call is ignored along with its callback. `showSheet` depends on this, so the button's `onEnd` may never arrive. It can also arrive too early, while the sheet is opening but not yet visible, or while a hide is finishing. Every callback should run once the sheet has finished hiding, and `showSheet` should call `onEnd` immediately only when the sheet is hidden and idle, otherwise closing it first.

The contract a caller expects from `hideSheet(callback)` is simple: when the sheet is gone, the callback runs. The present code keeps that promise only on the branch where the hide starts immediately. There the anonymous `AnimationCallback` given to `animateFabOut` captures the parameter and calls it at the end. On the other branch the parameter is never looked at, and nothing tells the caller so except the comment above the method.

There are two ways into that other branch. While `isSheetOpening` is true, the method sets `hideRequested` and returns, so the wish to hide survives but the callback does not. While `isAnimating` is true because a hide is already under way, nothing is recorded at all. In the second case the sheet is on its way to exactly the state the caller asked for, which makes losing the notification harder to justify.

The delayed case finishes in `showSheetOnClick`. When the open completes, its callback clears the opening flag, sees `isHideRequested` and calls `hideSheet()` without an argument. A boolean cannot carry a callback, so by then there is nothing left to pass on. The sheet closes, the listener hears `onSheetHidden`, and the original caller waits for something that does not come.

A concrete run shows it. Say `isSheetOpening` is true and someone calls `hideSheet(cb)`. Under the present lines `hideRequested` becomes true and `cb` is dropped; at the end of the open a hide starts with a null callback, the check `callback != null` fails, and only `onSheetHidden` is called. Under the new lines `cb` goes onto a queue before the flags are examined, the same delayed hide starts, and `cb.onEnd()` runs when that hide ends, just ahead of `onSheetHidden`.

`showSheet` is the place inside this class where the loss matters. It wraps `fab.onEnd()` in a callback and passes it to `hideSheet` if the sheet is visible. If the sheet is visible but still revealing, or visible but already collapsing, the button never gets its `onEnd`. The existing comment on the method admits this, so I want to remove the limitation and the sentence describing it together.

`showSheet` has a second weakness of the same origin: it decides on visibility alone. The overview at the top of the class says the sheet only reveals after `DELAY_MS`, and that during a close the button comes back after `SHEET_ANIM_OFFSET`. So early in an open the sheet is probably not yet visible, and late in a hide it is probably no longer visible, while an animation is running in both cases. In those moments the `else` branch fires `onEnd` straight away.

Take the tail of a hide as the second example: `isSheetVisible()` is false and `isAnimating` is true. Today `showSheet` calls `fab.onEnd()` on the spot, in the middle of the button's return. With the condition widened to include `isAnimatingOrOpening()`, the call goes to `hideSheet`, which queues the callback for the hide already in progress. When the sheet is hidden and both flags are false, the `else` branch is still taken and `onEnd` is still immediate.

Early in an open the widened condition has a more visible effect. Previously the button got `onEnd` and the sheet went on to open and stay open; now the request counts as a delayed hide, so the sheet finishes opening, closes, and then `onEnd` runs. That is a deliberate difference. It matches what `showSheet` already does when the sheet is visible, and the outcome no longer depends on which side of a short delay the call lands.

The smallest alternative is a single field holding the pending callback next to `hideRequested`, passed along when the open completes. I reject it because a second request during the same open would overwrite the first, which is the same bug one step further along. It also does nothing for a call made during a running hide, since that hide has already captured its own parameter.

Starting another hide after the current one ends is no better: it would animate a sheet that is already hidden and notify the listener twice. A queue that every hide empties at its end covers all the cases with one rule. The immediate path uses it too, so `hideSheet` adds any non-null callback first and then decides whether to start, wait or join. The code at the end of an open needs no new logic, only a comment explaining why it passes nothing.

Order deserves care. Today the caller's callback runs before `onSheetHidden`, and `isAnimating` is cleared only after both, so I keep that sequence. Several callbacks run in arrival order. Each is taken off the queue before it is called, so none can run again on a later hide.

Because the flag is still true while callbacks and the listener run, either of them may call `hideSheet` or `showSheet` again and add to the queue. A callback added by another callback is picked up by the same loop. One added from `onSheetHidden` would miss that loop and sit there until some later hide, so I empty the queue a second time after the listener and before clearing `isAnimating`. The price is that a callback which always queues itself again would loop forever; today such a call is ignored, but I see no sensible use for it.

Existing callers keep what they have. The request list screen calls `hideSheet()` without a callback when a filter button changes, and it assigns `eventListener` directly; both work as before, since a null callback is never queued and the listener is still told once per hide. One thing still to be checked is whether any other code clears `hideRequested` by hand during an open, because callbacks already queued would then wait for the next hide. That seems acceptable, as no hide has happened at that point.

A test should hold the animations so it can act between steps. It should call `hideSheet(cb)` during an open and expect exactly one `onEnd` after the following hide, with `onSheetHidden` after it. It should queue two callbacks, one to start a hide and one during it, and expect both in order with a single `onSheetHidden`. For `showSheet` it should cover an open that has not yet revealed, the tail of a hide, and the idle hidden state, where `onEnd` must still be immediate. A final case should call `hideSheet(cb)` from inside `onSheetHidden` and check that `cb` does not linger.

@@ -5,9 +5,10 @@
  * the sheet's center, and after DELAY_MS it is hidden while the sheet reveals. hideSheet runs the
  * reverse through animateFabOut: the sheet collapses, and after SHEET_ANIM_OFFSET the button
  * reappears at the stored origin. The flags isSheetOpening, isAnimating and hideRequested are
- * shared by these paths. They make clicks during an animation do nothing and delay a hide asked
- * for mid-open until the open finishes. The static helpers only read or write those flags on the
- * instance they are given.
+ * shared by these paths. They make clicks during an animation do nothing, and they delay a hide
+ * asked for mid-open until the open finishes. Callbacks given to hideSheet wait in hideCallbacks
+ * and run when the sheet has finished hiding, whichever call started that hide. The static helpers
+ * only read or write the flags on the instance they are given.
  */
 package com.gordonwong.materialsheetfab;
 
@@ -18,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.animation.AnimationCallback;
 import app.animation.CircularRevealAnimator;
 import app.animation.FadeAnimator;
@@ -102,6 +106,13 @@
 	 * showSheetOnClick.
 	 */
 	public boolean hideRequested;
+
+	/**
+	 * Callbacks waiting for the sheet to be hidden, in the order they were passed to hideSheet. A
+	 * hide that is delayed or already running leaves them here, and the end of the hide runs and
+	 * removes them.
+	 */
+	private final Queue<AnimationCallback> hideCallbacks = new ArrayDeque<>();
 
 	/**
 	 * Wires the three views together: the sheet starts invisible, the overlay starts gone, and the
@@ -204,11 +215,17 @@
 	}
 
 	/**
-	 * During a running hide the call is dropped. During an open it is only remembered, and the
-	 * open callback later runs hideSheet() with no callback, so the callback passed here is not
-	 * kept.
+	 * The callback, if any, runs once the sheet has finished hiding. During an open the hide is
+	 * remembered and starts when the open finishes. During a running hide no second one starts, and
+	 * the callback runs at the end of the current one.
 	 */
 	public void hideSheet(final AnimationCallback callback) {
+		// Queued before the flags are checked, so the callback is kept even if this call does not
+		// start the hide itself.
+		if (callback != null) {
+			hideCallbacks.add(callback);
+		}
+
 		// If the sheet is animating or opening, we should wait before jumping to hide it
 		if (isAnimatingOrOpening()) {
 			if (isSheetOpening) {
@@ -216,7 +233,7 @@
 			}
 		} else {
 			// Set before the animations start so touches during the close are ignored; cleared
-			// only after the caller's callback and the listener have run.
+			// only after the queued callbacks and the listener have run.
 			isAnimating = true;
 
 			// Fade out overlay and show fab.
@@ -224,12 +241,14 @@
 			animateFabOut(new AnimationCallback(0) {
 				@Override
 				public void onEnd() {
-					if (callback != null) {
-						callback.onEnd();
-					}
+					runHideCallbacks();
 					if (eventListener != null) {
 						eventListener.onSheetHidden();
 					}
+					// The listener may have asked for another hide while isAnimating was still
+					// set. The sheet is already hidden, so its callback should not wait for the
+					// next close.
+					runHideCallbacks();
 
 					isAnimating = false;
 				}
@@ -238,8 +257,18 @@
 	}
 
 	/**
-	 * Calls the button's onEnd at once if the sheet is hidden, or after the hide animation if it
-	 * is shown. If hideSheet drops or delays the request, onEnd is not reached.
+	 * Runs the queued callbacks in the order they arrived. Each one is removed before it is called,
+	 * so it runs only once, and a callback queued by another one is run in the same pass.
+	 */
+	private void runHideCallbacks() {
+		while (!hideCallbacks.isEmpty()) {
+			hideCallbacks.poll().onEnd();
+		}
+	}
+
+	/**
+	 * Calls the button's onEnd at once if the sheet is hidden and nothing is animating. Otherwise
+	 * the sheet is hidden first, and onEnd is called when that hide has finished.
 	 */
 	public void showSheet() {
 		AnimationCallback showCallback = new AnimationCallback(0) {
@@ -248,7 +277,9 @@
 			}
 		};
 
-		if (isSheetVisible()) {
+		// Visibility alone is not enough: the sheet is not visible yet at the start of an open, and
+		// no longer visible while the button is still returning at the end of a hide.
+		if (isSheetVisible() || isAnimatingOrOpening()) {
 			hideSheet(showCallback);
 		} else {
 			showCallback.onEnd();
@@ -374,6 +405,8 @@
 					setOpening(MaterialSheetFab.this, false);
 
 					if (isHideRequested(MaterialSheetFab.this)) {
+						// Callbacks that came with the delayed request are already queued, so
+						// none is passed here; this hide runs them when it ends.
 						hideSheet();
 						// Cleared after hideSheet has started, so a hide requested in the next
 						// open is tracked afresh.
